In the sign-in dialog, pressing Done or Enter on the keyboard after typing the password does not submit. The user has to reach for the Sign In button instead. The keyboard action should sign in exactly as the button does, with the same checks and the same host notification.

Today the only way to submit is the Sign In button. In onStart its View click listener checks both fields, builds mSignInURL when nothing is wrong, and always calls mListener.onDialogSigninSelected. The password EditText has no editor action listener. The IME Done action or a hardware Enter in that field therefore does nothing useful, and the user has to leave the keyboard to press the button. For the last field of a two-field login form, that is an obvious gap.

The simplest correct approach is to route the keyboard action through the existing button by calling performClick on the positive button. I do not want to copy the validation and URL building into a second place. They would drift apart, and the host would have to handle two code paths. With performClick, the keyboard runs the same listener: the same empty-field errors, the same sticky hasErrors, and the same callback. The hookup belongs in onStart, right after the button's listener is replaced, because only there does getButton return the real button. Java 7 toolchains require a final reference inside the anonymous class, so I keep the button in a final local.

The layout probably gives the password field the usual single-line Done action, but it may instead send a raw Enter key event with an unspecified action id. I therefore accept either IME_ACTION_DONE or a KEYCODE_ENTER event. For the key event I react only to ACTION_DOWN, because the listener also receives ACTION_UP, and reacting to both would notify the host twice. I return true only when I submit, so other editor actions behave as before. Since performClick goes through the button, the host's existing handling of hasErrors, setHasErrors and setErrorMsg needs no change. The feature needs imports for KeyEvent and EditorInfo. A test should pin that Done with filled fields produces exactly one listener call and a non-null getSignInURL.

Examples: with username "alice" and password "secret", pressing Done today leaves the dialog untouched and getSignInURL stays null. With the new listener, the URL is built with userid=alice and the host is notified once. With an empty password, Done today does nothing. Now the field shows "Password field is empty", hasErrors becomes true, and the host is still notified, as it is for a button press.

@@ -21,8 +21,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -212,6 +214,24 @@
 
         }
       });
+
+      // Done / Enter in the password field signs in exactly like pressing Sign In.
+      if (mPassword != null) {
+        final Button signInButton = positiveButton;
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+              if (Constants.DEBUG) Log.d(TAG, "Keyboard action on password, signing in...");
+              signInButton.performClick();
+              return true;
+            }
+            return false;
+          }
+        });
+      }
 
     }
   }
